Auto-lock gives every pause the same countdown, taken from the configured timeout. An activity that sends the user to another app's screen, such as a document picker, cannot ask for more time. With a short timeout, the user therefore meets the lock screen in the middle of a task the app itself started.

Let an activity, from Kotlin or Java, ask for a longer countdown for its next pause only. The extra time must never exceed ten minutes, must never shorten a longer configured timeout, and must be possible to withdraw. Pauses without such a request keep today's countdown.

The countdown in `onActivityPaused` has one input for its length. The job calls `delay(action.getTimeout().milliseconds)`, where `action` is the stored `secureAutoLockMode`. Nothing about the particular pause can influence that value. A user who leaves for another app and a user who is sent to a document picker by our own activity are treated alike, although the second one is still in the middle of something the app asked for.

Raising the configured timeout is not a good answer, because that is the user's own choice and it applies to every pause. Exempting an activity from the lock altogether is too coarse as well, since the activity should still lock when the user simply walks away from it. What fits is a one-time grace: the activity states, just before it opens the other screen, how long the coming absence may reasonably take. The countdown then still runs, so a user who never returns from the picker still gets the flag set in the end.

I combine the two durations with `maxOf`, so the grace acts as a lower bound on the countdown. Adding it to the timeout would make the result depend on a setting the caller does not know, and replacing the timeout could shorten a long one. I also cap the request at 600000 ms, which is ten minutes, so a careless caller cannot postpone the lock indefinitely. `coerceIn` turns a negative request into zero, and zero leaves the configured timeout in charge, so the same call with zero serves to withdraw a request when the other screen could not be opened.

Take a timeout of 30000 ms and a picker that stays open for 90 s. At present the delay ends after 30 s, and if the later checks pass, `lockOnResume` is set long before the user comes back. With a grace of 120000 ms the delay becomes 120 s, so the job is still waiting at 90 s and has not set the flag. With a timeout of 300000 ms and the same grace, the delay is 300 s both now and afterwards, because the longer value wins.

The grace has to belong to one pause of one activity. I store the activity's hash with it, which is the same identity that `onActivityPaused` already computes for `lastActivityHash`. Any pause clears the stored request, but only a matching hash receives the time. If the request is made and the other screen never opens, the leftover can at most affect that activity's next pause. I take the grace right after the hash is recorded, before the code looks at `action`, so that a pause which starts no job still uses it up. Clearing it on resume instead would be wrong: an activity may ask for it in its result handler, which Android runs before the resume, and the request would then be lost.

The parameter is a `Long` in milliseconds, not a `Duration`. `LockPatternPresenter` and `SnoozeDialogFragment` are Java classes that already call this singleton, and a Kotlin function with a `Duration` parameter gets a mangled name that Java code cannot call. Milliseconds also match how the configured timeout is read. The new fields are as unsynchronised as the ones beside them, so the documentation asks for calls on the main thread, where the lifecycle callbacks arrive.

One interaction deserves attention. The new job first joins the previous one, so if a pause with a grace were followed by another pause without a resume between them, the second countdown would start later than it does today. Such a sequence is probably rare, and the ten-minute cap bounds the extra wait, so I leave the chaining alone. The worked example in the comment above the delay does need a mention of the grace, because 30 s is no longer the answer in every case.

A test with virtual time should pin down that a 30000 ms timeout with a 120000 ms grace sets the flag at 120 s and not at 30 s, and that the following pause is back to 30 s. It should also check that a request from one activity gives nothing to another, that a request above 600000 ms is cut to that value, and that zero withdraws an earlier request. Existing callers need no change, and activities that open external screens can adopt the call one by one.

@@ -36,6 +36,16 @@
     private var pendingLockJob: Job? = null
     private var lockOnResume = false
     /**
+     * The longest grace that an activity can get for one pause, in milliseconds (ten minutes).
+     */
+    private const val MAX_PAUSE_GRACE_MS = 10 * 60 * 1000L
+    /**
+     * The hashCode of the activity that asked for a grace, and the grace itself. The next pause of
+     * any activity clears both.
+     */
+    private var graceActivityHash: Int? = null
+    private var pauseGraceMillis = 0L
+    /**
      * Keeps the callbacks and the restore listener from being registered twice. Nothing in this
      * file resets it.
      */
@@ -72,6 +82,29 @@
 
     private fun getLockJob() = pendingLockJob
 
+    /**
+     * Gives [activity] more time away on its next pause, for a screen of another app that it is
+     * about to open, such as a document picker. The countdown for that pause then lasts at least
+     * [graceMillis], which is capped at ten minutes. A longer configured timeout still applies.
+     * A later call replaces an earlier one, and a value of zero or less withdraws it.
+     *
+     * Call this on the main thread, just before the other screen is started.
+     */
+    fun extendNextPause(activity: Activity, graceMillis: Long) {
+        graceActivityHash = activity.hashCode()
+        pauseGraceMillis = graceMillis.coerceIn(0L, MAX_PAUSE_GRACE_MS)
+    }
+
+    /**
+     * Returns the grace for the activity with this hash, or 0 if it asked for none, and clears it.
+     */
+    private fun takePauseGrace(hash: Int): Long {
+        val grace = if (graceActivityHash == hash) pauseGraceMillis else 0L
+        graceActivityHash = null
+        pauseGraceMillis = 0L
+        return grace
+    }
+
     fun publishLockState(): Boolean {
         return LiveDataEmitKt.emitIfChanged(lockState, isLockRequired())
     }
@@ -95,6 +128,8 @@
         super.onActivityPaused(activity)
         val hash = activity.hashCode()
         this.lastActivityHash = hash
+        // Taken on every pause, even one that starts no job, so a grace never outlives one pause.
+        val graceMillis = takePauseGrace(hash)
         // Clears any earlier flag. Only a timeout that runs out after this pause can set it again.
         lockOnResume = false
         val action = MmkvConfigStore.getPublicValue().secureAutoLockMode
@@ -111,9 +146,9 @@
                 // Waits for the previous job first. A cancelled job's join returns without waiting
                 // out its delay.
                 jobBefore?.join()
-                // For example, with a 30000 ms timeout and no resume for 30 s, the next resume
-                // shows the lock.
-                delay(action.getTimeout().milliseconds)
+                // For example, with a 30000 ms timeout, no grace and no resume for 30 s, the next
+                // resume shows the lock. A grace of 120000 ms moves that point to 120 s.
+                delay(maxOf(action.getTimeout().milliseconds, graceMillis.milliseconds))
                 if (getLastActivityHash() == hash) {
                     // job is read after the delay, when it is already assigned. A newer pause will
                     // have replaced pendingLockJob, so only the latest job may set the flag.
